On the locked-account screen, the success dialog is handled too bluntly. Any screen event other than ShowSuccessDialog crashes the fragment with a ClassCastException before the base class can handle it. The dialog is also never tied to the screen: if the view is destroyed while the dialog is open, for example on rotation, its window is leaked, and a second success event stacks another dialog on the first. Other events should reach the base class as usual, at most one success dialog should be open, and it should close with the screen's view.

The present onEvent starts with an unconditional cast, event as ShowSuccessDialog, and only then calls super.onEvent. The parameter type is ScreenEvent, so the signature promises to accept any event, while the first line of the body accepts exactly one. The call to super shows that the base class has a part in event handling, but that part is only ever reached by the one event this fragment shows itself.

Take an event that implements ScreenEvent but is not a ShowSuccessDialog, such as a navigation or message event. Under the present lines the cast throws ClassCastException, super.onEvent never runs, and whatever the base class would have done is lost together with the screen. With the new lines super.onEvent receives the event first, the type check is false, and the method returns without opening anything. I infer that the base class has generic events of its own to handle; even if it does nothing with a particular one, ignoring it is better than crashing.

The second weakness is in the chain that ends with create() and show(). The created dialog is not kept anywhere, so nothing in this fragment can close it later. The only explicit way out set up here is the positive button. A plain dialog lives in its own window attached to the activity, and it does not follow the fragment's view lifecycle. If the device is rotated while the dialog is open, the activity goes away with the window still attached, and Android reports a leaked window. If the fragment's view is destroyed while the activity stays, the dialog stays on top of whatever replaces it.

The same missing reference allows stacking. Suppose two ShowSuccessDialog events arrive without the user tapping in between, the first with buttonText "OK" and the second with "Close". Today that opens two windows, and the user has to dismiss "Close" and then finds "OK" behind it. With the new lines the first dialog is dismissed before the second one is built, so only the one with "Close" is on screen. Repeated events are plausible: the fragment's view model also receives AccountLockedAction.SUBMIT from a provider class elsewhere in the program, not only from the button here, and a successful submit is probably what leads to this event.

So I keep the dialog in a nullable property, successDialog, and dismiss it at two points: just before a new one is built, and in onDestroyView. I type the property as android.app.Dialog because dismissing is all I need from it, and the dialog that the Material builder creates is a subclass of it. In onDestroyView I dismiss before calling super, while the fragment is still attached to its activity, and then clear the property so that the fragment does not hold a dialog built with an old context.

I considered clearing the property as soon as the user closes the dialog, through a dismiss listener. That would mean setting a listener on the created dialog, which would replace any listener that applyUiState may have put on the builder. It is not needed either, because calling dismiss() on a dialog that is already dismissed does nothing. The cost is one closed dialog held until the view is destroyed or the next success event arrives, which is acceptable.

Moving to a DialogFragment is the other obvious route, and it would bring restoration after rotation. It would require the event's uiModel to be saved in a Bundle, and whether that model can be saved still has to be checked. It would also replace the builder and applyUiState setup that works today. I therefore stay with the builder and accept that the dialog closes on rotation. That is no loss for the user, since the dialog does not survive the activity being recreated now either.

For the event handling I prefer a type check over a safe cast with an early return. The order stays the same for the success event: super.onEvent is called first and the dialog is opened after it. The dialog code moves to its own private method, so that onEvent reads as a plain dispatch. The content is still filled by applyUiState, and the positive button still only dismisses, with no callback to the view model.

Two comments need attention. The header sentence about ShowSuccessDialog should now say that the dialog closes with the view and that other events are left to the base class. The documentation on onEvent describes how the dialog is built, so that text belongs with the method that builds it, and onEvent gets a short description of its own. I also have to confirm that the base class leaves onDestroyView open for overriding, which it probably does.

A test should pin down four things. An event of another type reaches the base class without an exception and without a dialog. One success event shows one dialog with the button text from its uiModel. Two success events leave only the second dialog showing. Destroying the view while the dialog is open leaves it dismissed, and destroying the view when no dialog was ever opened passes quietly.

@@ -3,10 +3,12 @@
  * Taps on the submit button, the contact menu item and the join link become AccountLockedAction
  * values passed to handleAction. Text typed into the email field is streamed to observeEmailInput
  * on each resume. Incoming UiState values are cast to AccountLockedUiState, and each subtype
- * updates only its own views. A ShowSuccessDialog event opens a dialog.
+ * updates only its own views. A ShowSuccessDialog event opens a dialog that is closed together with
+ * the view; every other event is left to the base class.
  */
 package accountlocked.ui
 
+import android.app.Dialog
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,12 @@
     override val viewModel: AccountLockedViewModel by viewModel { parametersOf(this) }
 
     override fun createViewModel(): AccountLockedViewModel = viewModel
+
+    /**
+     * The success dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed by the user; dismissing it again has no effect.
+     */
+    private var successDialog: Dialog? = null
 
     override fun ViewBinding.onBindingCreated() {
         with(this as FragmentAccountLockedBinding) {
@@ -81,20 +89,31 @@
     }
 
     /**
+     * Every event goes to the base class first. Only ShowSuccessDialog needs something more from
+     * this screen.
+     */
+    override fun onEvent(event: ScreenEvent) {
+        super.onEvent(event)
+        if (event is ShowSuccessDialog) {
+            showSuccessDialog(event)
+        }
+    }
+
+    /**
      * The dialog is built with MaterialAlertDialogBuilder. applyUiState fills the builder from the
      * event's DialogUiState, and the positive button added here only dismisses the dialog, with no
      * callback to the view model.
      */
-    override fun onEvent(event: ScreenEvent) {
-        val screenEvent = event as ShowSuccessDialog
-        super.onEvent(screenEvent)
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showSuccessDialog(event: ShowSuccessDialog) {
+        // A repeated event replaces the open dialog instead of stacking another one on top of it
+        successDialog?.dismiss()
+        successDialog = MaterialAlertDialogBuilder(requireContext())
             .apply {
-                applyUiState(screenEvent.uiModel)
-                setPositiveButton(screenEvent.uiModel.buttonText) { dialog, _ -> dialog.dismiss() }
+                applyUiState(event.uiModel)
+                setPositiveButton(event.uiModel.buttonText) { dialog, _ -> dialog.dismiss() }
             }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     override fun onResume() {
@@ -106,4 +125,15 @@
             viewModel.observeEmailInput(inputView.textChanges().map { it.toString() })
         }
     }
+
+    /**
+     * The dialog has its own window and does not follow the view lifecycle, so it is closed here.
+     * Otherwise its window would leak when the activity is recreated, or stay open over the next
+     * screen.
+     */
+    override fun onDestroyView() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
 }
